SingleButtonAlert repeats itself in two spots. The newInstance variants that take a button colour or an id each spell out the arguments and fragment setup that the plain message-and-text variant already has, so a change to the shared arguments must be made in several places. onViewCreated also looks up the same message view and button again for nearly every property it sets. Please remove this duplication so the shared setup and each view lookup exist once. Signatures, argument keys, the displayed text, bold and newline handling, button colour and scrolling must all stay as they are.

The variants of newInstance differ by a single argument. The colour variant creates a Bundle, stores the description and the button text, adds ALERT_BTN_COLOR, creates the fragment and assigns the arguments. The id variant does the same but adds "id" instead. The variant that takes only message and btnText stores exactly the shared pair. The shared part is therefore written three times, and a forgotten copy would be easy to miss, because the "description" key is a bare string literal that the compiler cannot check against the place that reads it.

onViewCreated has a similar problem on the view side. It calls requireView().findViewById for tvAlert in both branches of the description check and again to set the movement method. It does the same for btnAlert when it sets the text, the background colour and the click listener. There are only two views involved, but the long lookup expressions hide what each line actually does.

For the factories, I let the colour and id variants call the two-argument newInstance and then put their one extra value into the arguments of the fragment they get back. A private helper that takes optional colour and id parameters would also work, but it would need null checks or a lambda for the extras, and it would amount to the two-argument variant under another name. Overload resolution is not a concern: a call with two strings matches only that variant. A short comment there tells the next reader that the other two depend on it.

Adding to the Bundle afterwards is safe because requireArguments() returns the same Bundle the fragment holds, and the extra value goes in before newInstance returns. No caller can show the dialog before its arguments are complete. I prefer requireArguments() to a safe call on arguments, because a safe call would silently drop the colour or id if the base variant ever stopped setting arguments. I also keep a plain local val instead of an apply block: the fragment has its own alertId property, and inside apply a reader would have to work out whether alertId means the parameter or the property.

In onViewCreated I look up tvAlert and btnAlert once, at the top, from the view parameter. That is the same root that requireView() returns at this point in the lifecycle. Both views are already fetched unconditionally at the end of the method to set the movement method and the click listener, so looking them up earlier does not make any optional view mandatory. The containsKey checks stay, so a dialog without a colour still keeps the background from its layout.

The description check becomes one assignment to tvAlert.text whose value depends on whether the text contains "<b>". This removes the reassigned description variable and the errortext local, and with errortext goes the only reason here for the Spanned import. The message "Hi\n<b>X</b>" currently becomes "Hi<br><b>X</b>" and is then passed to Utils.fromHtml; under the new lines the same string reaches the same call. The message "Line 1\nLine 2" has no bold tag, so both versions assign it unchanged, newline included.

For the factories, newInstance(7, "Saved", "OK") today yields arguments with "description" set to "Saved", the button text set to "OK" and "id" set to 7, with no colour key. With the delegation, the first two values come from the two-argument variant and 7 is added afterwards, so the Bundle has the same content. Only the order of the put calls in the colour variant changes, and these are distinct keys, so the order has no effect. BaseActivity calls the two-argument and the id variants, and both calls compile as before because no signature changes.

Tests should pin down the arguments of each variant: the shared pair is always present, the colour key appears only with the colour variant, and "id" only with the id variant. A view-level test should cover a bold message with a newline, a plain message with a newline, and a dialog with a custom button colour. It should also check that the message view still has a ScrollingMovementMethod and that pressing the button still reaches onClickDone.

@@ -8,7 +8,6 @@
 package com.renbetix.trackQilk.quickhelper.dialogs
 
 import android.os.Bundle
-import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,17 +32,14 @@
 
         // Call SingleButtonAlert(message, btnColor, btnText) with a custom btnColor
         fun newInstance(message: String, btnColor: Int, btnText : String): SingleButtonAlert {
-            val args = Bundle()
-            args.putString("description", message)
-            args.putInt(BundleConstants.ALERT_BTN_COLOR, btnColor)
-            args.putString(BundleConstants.ALERT_BTN_TEXT, btnText)
-            val fragment = SingleButtonAlert()
-            fragment.arguments = args
+            val fragment = newInstance(message, btnText)
+            fragment.requireArguments().putInt(BundleConstants.ALERT_BTN_COLOR, btnColor)
             return fragment
         }
 
         // Call SingleButtonAlert(message, btnText) with default btnColor
         fun newInstance(message: String, btnText : String): SingleButtonAlert {
+            // The other two variants start from this one and add their own argument
             val args = Bundle()
             args.putString("description", message)
             args.putString(BundleConstants.ALERT_BTN_TEXT, btnText)
@@ -54,12 +50,8 @@
 
         // Call SingleButtonAlert with id, in order to identify which dialog is being used
         fun newInstance(alertId: Int, message: String, btnText : String): SingleButtonAlert {
-            val args = Bundle()
-            args.putString("description", message)
-            args.putString(BundleConstants.ALERT_BTN_TEXT, btnText)
-            args.putInt("id", alertId)
-            val fragment = SingleButtonAlert()
-            fragment.arguments = args
+            val fragment = newInstance(message, btnText)
+            fragment.requireArguments().putInt("id", alertId)
             return fragment
         }
 
@@ -74,29 +66,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val tvAlert = view.findViewById<TextView>(R.id.tvAlert)
+        val btnAlert = view.findViewById<AppCompatButton>(R.id.btnAlert)
+
         arguments?.let {
             // Each newInstance stores "description", and the non-null assertion throws if it is
             // absent.
-            var description = it.getString("description")!!
+            val description = it.getString("description")!!
             // HTML parsing is used only when the text contains a bold tag. Newlines become <br>
             // because HTML ignores them. For example, "Hi\n<b>X</b>" is rendered as
             // "Hi<br><b>X</b>": a line break, then bold X.
-            if(description.contains("<b>")){
-                description = description.replace("\n","<br>")
-                val errortext: Spanned = Utils.fromHtml(description)
-                requireView().findViewById<TextView>(R.id.tvAlert).text = errortext
-            } else requireView().findViewById<TextView>(R.id.tvAlert).text = description
+            tvAlert.text = if (description.contains("<b>")) {
+                Utils.fromHtml(description.replace("\n","<br>"))
+            } else {
+                description
+            }
 
             // Each newInstance sets the text, but the colour comes only from the first variant;
             // otherwise the layout's default background stays.
             if (it.containsKey(BundleConstants.ALERT_BTN_TEXT)) {
-                val btnText = it.getString(BundleConstants.ALERT_BTN_TEXT)
-                requireView().findViewById<AppCompatButton>(R.id.btnAlert).text = btnText
+                btnAlert.text = it.getString(BundleConstants.ALERT_BTN_TEXT)
             }
 
             if (it.containsKey(BundleConstants.ALERT_BTN_COLOR)) {
-                val btnColor = it.getInt(BundleConstants.ALERT_BTN_COLOR)
-                requireView().findViewById<AppCompatButton>(R.id.btnAlert).setBackgroundColor(btnColor)
+                btnAlert.setBackgroundColor(it.getInt(BundleConstants.ALERT_BTN_COLOR))
             }
             // Only the id variant stores "id", so the id callback fires only for dialogs built
             // that way.
@@ -107,8 +100,8 @@
         }
 
         // Lets a long message scroll inside its view instead of being cut off.
-        requireView().findViewById<TextView>(R.id.tvAlert).movementMethod = ScrollingMovementMethod()
-        requireView().findViewById<AppCompatButton>(R.id.btnAlert).setOnClickListener { onClickDone() }
+        tvAlert.movementMethod = ScrollingMovementMethod()
+        btnAlert.setOnClickListener { onClickDone() }
     }
 
     override fun onStart() {
